Tapping "支付订单" more than once before the payment page opens creates a second trade for the same order. The second progress dialog replaces the first, which is never dismissed, and the payment page opens twice. Only one payment attempt should run at a time. After it succeeds or fails, paying again should work.

On the pay path (flag false), the statusbtn click listener creates a new KzjDialog into kzjDialog and starts a worker thread that calls Trade.doPost(order). Nothing stops the listener from running again while that thread is still working. The button stays enabled, so each tap starts another request. Each tap also overwrites kzjDialog and, through the shared url field, the result. With two quick taps the server gets two trade requests for one order. Two BEGINWAPPAY messages arrive, and both call dismiss on the second dialog. The first dialog, created with setCanceledOnTouchOutside(false), stays on screen. startActivityForResult also runs twice, so AlipayActivity is stacked twice.

I want to block taps at the button for as long as a trade request is outstanding. I disable statusbtn just before the dialog is created. I re-enable it in mHandler, which runs on the main thread and already receives the outcome of every request: BEGINWAPPAY on success and 51 on IOException. I considered checking whether kzjDialog is showing, but the dialog can be cancelled independently of the request, and the button state says directly whether a request is running. I also add an early return when the button is already disabled. That covers a click that was queued before setEnabled(false) took effect.

The re-enable call goes first in each handler case, before kzjDialog.dismiss(). Any exception in the rest of the case is swallowed by the surrounding catch, so this order keeps the button from staying disabled for good. In the BEGINWAPPAY case, re-enabling before AlipayActivity starts is harmless, because that activity covers this screen. When it returns with -1 or 1, the dialogs that promise "您可以重新支付您的订单" are then backed by a working button. The review path (flag true) has no network call and stays as it is. The comment above case 51 needs to mention the re-enabled button.

Example: two taps while doPost is still running. Today this gives two doPost calls, two AlipayActivity launches and one progress dialog that never closes. With the guard, the second tap returns immediately and only one trade request is made. The request then fails with IOException, so message 51 arrives. The button is enabled again, the dialog closes and the toast shows, so a third tap starts a fresh attempt. A test should check that a second click during a pending trade starts no second request, and that the button is enabled again after both handler outcomes.

@@ -273,6 +273,13 @@
 				
 				// flag false means the pay path; true means the review path.
 				if(!flag){
+					// A trade is already being created for this order; a second tap must not
+					// start another request.
+					if(!statusbtn.isEnabled()){
+						return;
+					}
+					// The button stays disabled until mHandler reports the outcome of this trade.
+					statusbtn.setEnabled(false);
 
 					kzjDialog = new KzjDialog(OrderActivity.this, R.layout.kzj_dialog);
 					kzjDialog.setCanceledOnTouchOutside(false);
@@ -327,15 +334,18 @@
 			try{
 				switch (msg.what) {
 				case BEGINWAPPAY:
+					// Re-enabled first so a failed or cancelled payment can be retried on return.
+					statusbtn.setEnabled(true);
 					kzjDialog.dismiss();
 					Intent i = new Intent();
 					i.setClass(OrderActivity.this, AlipayActivity.class);
 					i.putExtra("url", url);
 					startActivityForResult(i, BEGINWAPPAY);
 					break;
-				// Dismisses the progress dialog and shows a short failure toast, leaving the order
-				// screen open for another try.
+				// Re-enables the button, dismisses the progress dialog and shows a short failure
+				// toast, leaving the order screen open for another try.
 				case 51: // the trade could not be created
+					statusbtn.setEnabled(true);
 					kzjDialog.dismiss();
 					Toast.makeText(OrderActivity.this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 					break;
